When the personal information screen cannot fetch the user's details, it shows a toast and then leaves the name and phone fields blank, or showing whatever the layout holds. The only way to try again is to leave the screen and open it again. The same happens when the server answers with msg 0, with an unexpected msg value, or with a malformed reply. The screen should say that it is loading while a request runs. After a failed attempt it should say that loading failed, and tapping the name or phone number should fetch the details again. A reload must never overlap a request that is still running.

Today onCreate calls initView, which builds `url` from the stored uid and login name, and then initData, which wires the back and change-password listeners and calls loadData(url) exactly once. loadData fires a single xUtils GET. onSuccess parses the body and reads `msg` with getInt. When the flag is 1, it copies the `cont` object's fields into the members and puts mname and lxdh into `userName` and `tel`. When the flag is 0, it toasts the server's `cont` string. onError toasts either "地址错误!" or "请保持网络畅通!", depending on whether a network is active. onCancelled and onFinished are empty.

So only the one success path touches the two TextViews. On a network failure, a server refusal, a `msg` value such as 2, or a body that fails to parse, the views stay as the layout left them and nothing on screen invites another attempt. The existing comments admit this: the catch "leaves both views unchanged", and any value other than 0 or 1 "changes nothing". The user has to press back and re-enter from the personal center to retry. While the request is in flight, the fields are equally silent, so an empty screen is indistinguishable from a slow one.

I want three visible states. While loadData runs, the name field reads "加载中..." and the phone field is empty. After success, the fields show mname and lxdh exactly as now. After any kind of failure, the name field reads "加载失败,点击重试", the phone field is cleared, and a tap on either of them reloads. I put the failure text behind a small private helper, showRetryHint, placed just before initView. Five callback paths need it, and one helper keeps the wording in one place.

Two boolean members carry the state. `loading` is set at the top of loadData and cleared in onFinished. xUtils calls onFinished after onSuccess, onError or onCancelled, so every path clears the flag. These callbacks probably all run on the main thread, as xUtils delivers them there, so a plain boolean is enough. `loaded` becomes true only after both setText calls in the flag-1 branch. That order matters: if one of the getString calls for mid, mname, xingming or lxdh throws, `loaded` stays false and the catch shows the retry hint.

The guard at the top of loadData returns early while `loading` is true. Without it, two quick taps would send two requests, and their callbacks could interleave text and toasts. I chose an early return over cancelling the running request and starting a new one. Cancelling would need the Cancelable handle that x.http().get returns, and the file never keeps it. A simple ignore is also what a user expects from a tap on a field that already says it is loading.

For the retry trigger, I attach one OnClickListener to both `userName` and `tel` in initData, next to the other listeners and before the first loadData call. The listener calls loadData(url) only while `loaded` is false. Once the data has arrived, tapping the name or phone does nothing, so a user who taps by accident does not refetch data already on screen. I considered reloading from onResume instead, so that returning from PersonalChangePass refreshes. But a password change does not alter the name or phone, and onResume would not help a user who is sitting on a failed screen. A visible hint in the field that failed is more direct than a separate button. A new button would also need a layout id that this class cannot assume exists.

The listener reuses the `url` member rather than rebuilding it. The comment above the loadData call already says `url` is set because initView runs first, and that still holds for every later tap, since initView runs only once and nothing reassigns `url`. So I leave that comment as it is.

In onSuccess I turn the two independent `if` checks into an if / else if / else chain, because the retry hint must also cover flags other than 0 and 1. The flag-0 branch keeps its toast of the server text and then shows the hint. The new else branch shows the hint alone. The catch keeps printStackTrace and adds the hint, so a missing or non-numeric `msg` no longer leaves "加载中..." stuck on screen. I reword both comments in that block, because they currently describe views left unchanged, and that stops being true.

onError keeps its connectivity check and both toasts unchanged, then calls showRetryHint after the if/else. onCancelled gets the hint as well. A cancellation most likely means the activity is going away, but if it happens while the screen is up, the loading text would otherwise stay forever.

Take a concrete case: the device has no network. Today the user sees "请保持网络畅通!" and the name and phone fields keep their layout content. With the new lines, the same toast appears, the name field reads "加载失败,点击重试", and the phone field is empty. A tap on either field sets the name field to "加载中..." and sends the request again. A second tap before the reply is ignored because `loading` is still true.

A second case: the server answers {"msg":2,"cont":"x"}. Today getInt yields 2, neither branch matches, and the screen stays as it was with no toast. With the new lines, the else branch runs and the retry hint appears, still with no toast, since only msg 0 defines a message to show. For {"msg":1,"cont":{"mid":"7","mname":"a","xingming":"b","lxdh":"123"}}, both versions put "a" and "123" on screen. The new one also sets `loaded`, after which taps do nothing.

Callers see a few differences. The personal center still opens this activity by class with a plain intent, and nothing about that changes. The name field now briefly holds the loading text, and after a failure it holds the retry text instead of staying empty. A test that starts the activity and checks the fields after a successful response still sees mname and lxdh. A test that checked an empty name field after an error would now see the hint. The toasts, their texts, the request URL and the msg/cont protocol are all untouched.

A test should pin these cases down. After onError, the name field shows the retry text and the phone field is empty. A click on `tel` in that state issues exactly one new request. A click while a request is pending issues none. A click after a flag-1 response issues none. Responses with msg 0, msg 2 and a non-JSON body each end with the retry hint, and only msg 0 also produces a toast.

@@ -48,6 +48,14 @@
 	 * Filled from the cont object on success; only mname and lxdh are put on screen.
 	 */
 	private String mid, mname, mXm, lxdh;
+	/**
+	 * True while a request started by loadData has not finished yet; taps meanwhile are ignored.
+	 */
+	private boolean loading;
+	/**
+	 * Set once the fields hold the server's data; from then on taps no longer reload.
+	 */
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,17 +85,37 @@
 				startActivity(intent);
 			}
 		});
+		// After a failed attempt the name and phone fields invite a tap, which tries again.
+		OnClickListener retry = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loaded) {
+					loadData(url);
+				}
+			}
+		};
+		userName.setOnClickListener(retry);
+		tel.setOnClickListener(retry);
 		// url is non-null here only because onCreate calls initView before initData.
 		loadData(url);
 
 	}
 
 	private void loadData(String url) {
+		// A tap while a request is still running must not start a second one.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		userName.setText("加载中...");
+		tel.setText("");
 		RequestParams params = new RequestParams(url);
 		x.http().get(params, new CommonCallback<String>() {
 
 			@Override
 			public void onCancelled(CancelledException cex) {
+				showRetryHint();
 			}
 
 			@Override
@@ -104,22 +132,24 @@
 					Toast.makeText(getBaseContext(), "请保持网络畅通!",
 							Toast.LENGTH_SHORT).show();
 				}
+				showRetryHint();
 			}
 
 			@Override
 			public void onFinished() {
-
+				loading = false;
 			}
 
 			@Override
 			public void onSuccess(String result) {
 				try {
 					JSONObject object = new JSONObject(result);
-					// getInt throws if msg is missing or not numeric; the catch below then leaves
-					// both views unchanged.
+					// getInt throws if msg is missing or not numeric; the catch below then puts
+					// the retry hint in place of the loading text.
 					int flag = object.getInt("msg");
 					// msg 1 carries cont as an object with the user fields, and msg 0 carries cont
-					// as a plain string shown as a toast. Any other value changes nothing.
+					// as a plain string shown as a toast. Every value other than 1 leaves the
+					// fields open for another attempt.
 					if (flag == 1) {
 						JSONObject conten = object.getJSONObject("cont");
 						mid = conten.getString("mid");
@@ -128,18 +158,31 @@
 						lxdh = conten.getString("lxdh");
 						userName.setText(mname);
 						tel.setText(lxdh);
-					}
-					if (flag == 0) {
+						loaded = true;
+					} else if (flag == 0) {
 						String conten = object.getString("cont");
 						Toast.makeText(getApplicationContext(), conten,
 								Toast.LENGTH_SHORT).show();
+						showRetryHint();
+					} else {
+						showRetryHint();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetryHint();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Replaces the loading text after a failed attempt, so that the name field tells the user a
+	 * tap on it or on the phone number tries again.
+	 */
+	private void showRetryHint() {
+		userName.setText("加载失败,点击重试");
+		tel.setText("");
 	}
 
 	private void initView() {
